Each row in the practice record list shows a course name and a 未做 or 已做 status, but its description line is always blank. A user with many courses cannot tell which one they opened last, or when they last opened any of them.

Use the description line for this. A course opened from this list on this device should show when it was last opened, and the most recently opened course should stand out by its wording. The information must survive closing the app and be up to date when the user returns from answering. Courses never opened from here keep a blank description.

The row binder fills tvTitle from item.course_name and tvStatus from item.make_status, but it passes a literal empty string to tvDesc. The description is therefore blank for every course. The only hint about past activity is the two-value status, which says whether a course has been done and nothing about when. For a screen whose purpose is a practice record, that is a real gap, and the view to fill it is already bound.

The moment I need to capture is the tap. The click listener takes the QuestionBankBean at the tapped position and opens /mine/answer with course_id and question_course_id. Nothing on that path remembers that the row was opened. If I store a time there, the binder can read it back, and no other screen has to take part.

I considered getting the time from the server. The binder uses only course_name and make_status, and I have no reason to think the bean carries a last-opened time, so that route would probably need a new field in the response as well. A local record needs nothing from the backend. The cost is that it covers this device only and does not distinguish accounts: a second user signing in on the same phone would see the first user's times for the courses they share. I accept that for a convenience label and state it in the comment on the field, so nobody mistakes the record for account data.

For storage, a field in the activity would be lost as soon as the activity is destroyed, and the wanted information has to survive closing the app. SharedPreferences fits: one long per course, plus one string naming the latest course. I open the preferences through lazy because getSharedPreferences needs an attached context, which the activity does not have yet while its properties are being initialised. Both values go through one edit().apply(), so the latest key and its time are updated together in memory and the tap does not wait for the disk.

The key has to identify the same thing the route opens, so it combines both ids with an underscore. Without the separator, ids 1 and 23 would collide with ids 12 and 3. With it they become 1_23 and 12_3. The string for the latest course is stored under latest, which cannot clash because every course key contains an underscore between two numbers. If two rows ever carry the same pair of ids, both show the same text, which is reasonable because both lead to the same destination.

Take a course with course_id 12 and question_course_id 34, opened on 2024-05-10 at 09:05, and another with ids 12 and 35, opened today at 14:30. Under the present binder both descriptions are empty. With the new one, the first reads 上次打开 2024-05-10 09:05 and the second reads 最近打开 今天 14:30. A third course never opened from here has no stored time, so getLong returns 0, openedText returns an empty string and the row looks exactly as it does now.

The display also has to change at the tap, because the user may come back to the same activity instance with its rows already bound. The refreshList event could cause a reload, but I don't want the label to depend on whether another screen posts it. So markOpened asks the RecyclerView's adapter to rebind once the values are stored. Notifying only the tapped position is not enough: the row that was the latest until then has to switch from 最近打开 to 上次打开. A full notifyDataSetChanged covers both rows without searching for the old one, and the list is loaded ten items at a time, so the cost is small. Navigation still follows with the same two extras.

For the day I use DateUtils.isToday, and for yesterday the same check on the time plus DAY_IN_MILLIS. Anything else gets a full date. Adding a fixed 24 hours can pick the wrong day close to midnight around a daylight saving change, which I consider acceptable for a label. If the device clock is moved back by several days, the stored time lies in the future and the row falls through to the full date, which is still correct. A list left open past midnight keeps saying 今天 until its rows are bound again. I don't think that justifies a timer.

The change stays inside the activity. The injection code elsewhere in the program only receives a QuestionRecordActivity, and the class keeps its name and its constructor, so it is unaffected. One thing still has to be checked on a device: that the row layout leaves enough width for tvDesc with a full date, since the view has always been given empty text.

A test should pin down four things. A course with no stored time gives an empty description. Opening course A and then course B leaves A with 上次打开 and B with 最近打开. The descriptions are the same after the activity is recreated. The id pairs 1, 23 and 12, 3 keep separate times. It is also worth asserting that a tap still opens /mine/answer with an unchanged courseId and questionCourseId.

@@ -4,10 +4,13 @@
  * QuestionRecordViewModel. The observer registered in initData pushes each returned list into
  * pageLiveData, which that PageDataSource was given. Posting "refreshList" on the "name"
  * LiveEventBus channel triggers another refresh().
+ * Each tap also stores the opening time of that row in openRecord, and tvDesc shows it.
  */
 package com.dradetia.mine.ui
 
 import com.dradetia.commom.base.BaseActivity
+import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.shizhefei.mvc.MVCCoolHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class QuestionRecordActivity : BaseActivity<QuestionRecordViewModel>() {
@@ -36,6 +42,18 @@
     private val binding: MineActivityQuestionRecordBinding by ActivityViewBinding(MineActivityQuestionRecordBinding::class.java, this)
     private var pageLiveData = MutableLiveData<List<QuestionBankBean>>()
 
+    /**
+     * Opening times in milliseconds, one entry per recordKey, plus the key of the most recently
+     * opened row under KEY_LATEST. Local to this device and shared by every account used on it.
+     */
+    private val openRecord by lazy {
+        getSharedPreferences("question_record_open", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val KEY_LATEST = "latest"
+    }
+
     override fun getViewModel() = viewModelQuestionRecord
 
     override fun getImmersion(): Boolean  = false
@@ -45,7 +63,7 @@
         val adapter = SlimAdapter.create<QuestionBankBean>()
             .register<QuestionBankBean>(R.layout.mine_recy_item_question_record) { item, injector, pos ->
                 injector.text(R.id.tvTitle, item.course_name)
-                    .text(R.id.tvDesc, "")
+                    .text(R.id.tvDesc, openedText(item))
                     .text(R.id.tvStatus, if (item.make_status == 0) "未做" else "已做")
                     .textColor(R.id.tvStatus, if (item.make_status == 0) color(R.color.mineRed) else color(R.color.commonTextHint))
             }
@@ -55,6 +73,7 @@
         ItemClickSupport.addTo(binding.recyclerView)
             .setOnItemClickListener { _, i, _ ->
                 (adapter.data[i] as QuestionBankBean).run {
+                    markOpened(this)
                     ARouter.getInstance().build("/mine/answer")
                         .withInt("courseId", course_id)
                         .withInt("questionCourseId", question_course_id)
@@ -68,6 +87,38 @@
         mvcHelper?.setAdapter(adapter)
         // Starts the first load as soon as the list is wired up.
         mvcHelper?.refresh()
+    }
+
+    /**
+     * Both ids are needed, as together they decide what the answer route opens.
+     */
+    private fun recordKey(item: QuestionBankBean) = "${item.course_id}_${item.question_course_id}"
+
+    private fun markOpened(item: QuestionBankBean) {
+        val key = recordKey(item)
+        openRecord.edit()
+            .putLong(key, System.currentTimeMillis())
+            .putString(KEY_LATEST, key)
+            .apply()
+        // The row that was the latest until now changes its label too, so all rows are rebound.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text for tvDesc: empty for a row never opened on this device, otherwise its opening time.
+     */
+    private fun openedText(item: QuestionBankBean): String {
+        val key = recordKey(item)
+        val time = openRecord.getLong(key, 0L)
+        if (time == 0L) return ""
+        val day = when {
+            DateUtils.isToday(time) -> "今天"
+            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) -> "昨天"
+            else -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(time))
+        }
+        val clock = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(time))
+        val label = if (key == openRecord.getString(KEY_LATEST, null)) "最近打开" else "上次打开"
+        return "$label $day $clock"
     }
 
     override fun initData() {
